Seeking depends only on whether a seek table is present, which is wrong both ways. A stream with no table reports itself unseekable and always jumps to the start, even when its size and duration are known and a fair estimate is possible. A stream with a table but an unknown size claims to be seekable, yet its conversions are meaningless. Offsets past the end can also map to times beyond the duration. Seekability should reflect what can really be computed, table-less streams should seek approximately, and positions should never exceed the duration. Valid table-based seeks must keep their results.

The present rule is a single test: isSeekable returns whether seekTable is non-null. Both conversions trust it. getPositionUs returns 0 when it is false, and getSeekPoints answers with one point at time 0, placed at startOffset + blockSize. So the table alone decides everything, although the arithmetic also leans on totalSize and dataSize.

That test is wrong in two directions. Without a table but with a size and a duration, there is enough to estimate where a given time lies, and the code gives up. With a table but a totalSize of -1, the constructor accepts the unknown size and leaves endOffset unknown too, while isSeekable still says true. The table only holds shares of a total, so without the total it cannot name a byte.

Take the table-less case first, with startOffset 1000, blockSize 400, totalSize 10000 and dataSize 100,000,000. Today a seek to 25,000,000 returns time 0 at offset 1400, and getPositionUs(3800) returns 0. Anything asking for the middle of the stream is sent back to the beginning, and progress derived from an offset never moves.

Now the unknown size. With the same numbers, a table and totalSize -1, the offset 6000 gives a baseOffset of 5000, and the rescaled target becomes 5000 × 256 / -1, which is -1,280,000 on a scale that runs from 0 to 256. In the other direction maxValid becomes -2, below blockSize, so the clamp settles on blockSize. A seek to 25,000,000 then yields a point that claims time 25,000,000 but sits at the very first byte after blockSize. That is worse than refusing, because the label and the place disagree.

I therefore want isSeekable to ask what both directions actually need: a dataSize above 0 and a totalSize above blockSize. The second condition covers -1 as well as a size that leaves no bytes after blockSize. In that last situation the present clamp already has an upper bound below its lower one, so no useful seek is lost by answering false. The table then becomes a way to refine the estimate, and its absence is no longer a reason to refuse.

For streams with no table I take time to run evenly over the bytes from blockSize to totalSize. Starting the line at blockSize matters: the unseekable answer and the lower clamp both treat that as the first place to seek to, so time 0 should land exactly there. With the numbers above, a seek to 25,000,000 is a quarter of 9600 bytes, 2400, plus 400, so 2800, and the point is at 3800. Going back, getPositionUs(3800) takes (2800 − 400) / 9600 = 0.25 and returns 25,000,000. The two directions are inverses up to rounding.

The code suggests another route: build an evenly spaced table in the constructor when none is passed and leave the conversions alone. I decide against it. The entries are longs on a 0–256 scale, so an even one percent step of 2.56 would be rounded for most entries and the estimate would wobble for no reason. It would also make the public seekTable field non-null for a stream that has no table, which misleads anyone reading it. Two small formulas are both clearer and more exact.

The estimate is only as good as the assumption of an even rate. For a stream whose rate varies a lot, the point returned can be audibly off from the requested time. I accept that, since the alternative today is always the start, and a table still takes precedence whenever there is one.

The third gap is an offset past the end of the data. With a table and totalSize 10000, a baseOffset of 12000 gives a target of 307.2, beyond the top of the scale, and the interpolation after it probably carries the time past dataSize. The new even-rate formula would do the same, 11600 / 9600 being more than 1. One check ahead of both, returning dataSize once baseOffset is greater than totalSize, settles it for either mode. I keep the comparison strict so that an offset exactly at the end still goes through the ordinary arithmetic.

For getSeekPoints, putting a second mapping beside the table interpolation would leave one method with two nested calculations. I prefer to have it clamp the time, ask for an offset relative to startOffset from whichever mapping applies, and then do the common work of keeping that offset within blockSize and totalSize − 1. The table arithmetic moves into its own private method with the same branches and the same rounding. A table with entry 25 equal to 60 still gives 60 / 256 × 10000, rounded to 2344, for a seek to 25,000,000, so the point stays at 3344.

The shared clamp has a visible effect at the end of a table-less stream. A seek to 100,000,000 computes 10000, is held at 9999, and returns offset 10999 while the point keeps the requested time. That matches how the table path treats the end, where a full 256 also becomes totalSize before the same clamp. Requests below 0 or above dataSize are constrained before either mapping sees them, so neither needs guards of its own. The dataSize condition in isSeekable also means neither mapping divides by zero.

The null checks on the table become unnecessary. In getPositionUs the null case now has its own branch that returns, and in getSeekPoints the table is tested and handed over as an argument. The comments need attention too: the class description says a missing table means falling back to position 0, the comments beside both guards tie the fallback to the table, and the constructor's remark about -1 should mention that seeking is ruled out as well.

The part callers will notice is the changed answer from isSeekable. Code that uses a false answer to pick some other seeking strategy for table-less streams would now keep this object instead, and that still has to be checked before release. Constructor arguments and public fields stay as they are, so nothing should need recompiling differently.

Tests should pin each rule by value. Without a table: seekable, the 25,000,000 to 3800 pair in both directions, time 0 at 1400, and the end held at 10999. With a table and totalSize -1: not seekable, position 0, and a single point at time 0. With a table and a known size: the 3344 result above, and an offset past the end returning exactly dataSize. A totalSize equal to blockSize and a dataSize of 0 should both report unseekable.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte offsets and time positions using a 100-entry table. Each entry, on a 0–256
- * scale, gives the byte position reached at one percent of dataSize. When no table is present,
- * seeking falls back to position 0 at the data start. getDurationUs returns dataSize.
+ * Converts between byte offsets and time positions. With a 100-entry table, each entry, on a 0–256
+ * scale, gives the byte position reached at one percent of dataSize. Without a table, time is taken
+ * to run evenly over the bytes from blockSize to totalSize. Seeking needs a positive dataSize and a
+ * totalSize larger than blockSize; otherwise it falls back to position 0 at the data start.
+ * getDurationUs returns dataSize.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.seekTable = seekTable;
 
         if (totalSize != -1L) {
-            // An unknown total size of -1 leaves the end offset unknown as well.
+            // An unknown total size of -1 leaves the end offset unknown as well, and rules out
+            // seeking.
             this.endOffset = startOffset + totalSize;
         } else {
             this.endOffset = -1L;
@@ -37,14 +40,23 @@
     public final long getPositionUs(long offset) {
         long baseOffset = offset - this.startOffset;
 
-        // With no table, or with an offset at or before startOffset + blockSize, the position is
-        // 0.
+        // When seeking is not possible, or with an offset at or before startOffset + blockSize,
+        // the position is 0.
         if (!isSeekable() || baseOffset <= this.blockSize) {
             return 0;
         }
+        // An offset past the end of the data never gives a time beyond the duration.
+        if (baseOffset > this.totalSize) {
+            return this.dataSize;
+        }
 
         long[] table = this.seekTable;
-        Preconditions.checkNotNull(table);
+        if (table == null) {
+            // This is the inverse of linearOffset. Example: baseOffset 2800 with blockSize 400 and
+            // totalSize 10000 gives 2400 / 9600 = 0.25 of dataSize.
+            double fraction = (double) (baseOffset - this.blockSize) / (this.totalSize - this.blockSize);
+            return Math.round(fraction * this.dataSize);
+        }
         // The offset is rescaled to the table's 0–256 range. Example: baseOffset 5000 with
         // totalSize 10000 gives 128.
         double target = (baseOffset * 256.0) / this.totalSize;
@@ -87,13 +99,16 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // Both conversions need a duration and at least one byte after blockSize. The table only
+        // refines the result. An unknown total size of -1 fails the second condition.
+        return dataSize > 0 && totalSize > blockSize;
     }
 
     @Override
     public final DataChunk getSeekPoints(long input) {
         if (!isSeekable()) {
-            // Without a table, the only seek point is time 0 at the first byte after blockSize.
+            // Without a usable size and duration, the only seek point is time 0 at the first byte
+            // after blockSize.
             SeekPoint a = new SeekPoint(0, startOffset + blockSize);
             DataChunk dc = new DataChunk();
             dc.first = a;
@@ -102,36 +117,12 @@
         }
 
         long clampedInput = Util.constrainValue(input, 0, dataSize);
-        // The clamped time is expressed as a percentage. Example: 25,000,000 of 100,000,000 gives
-        // 25.0.
-        double position = clampedInput * 100.0 / dataSize;
+        long[] table = seekTable;
+        long baseOffset = table != null ? tableOffset(table, clampedInput) : linearOffset(clampedInput);
 
-        double percentage;
-        if (position <= 0.0) {
-            percentage = 0.0;
-        } else if (position >= 100.0) {
-            percentage = 256.0;
-        } else {
-            int index = (int) position;
-            long[] table = seekTable;
-            Preconditions.checkNotNull(table);
-            long startVal = table[index];
-            long endVal;
-            if (index == 99) {
-                endVal = 256;
-            } else {
-                endVal = table[index + 1];
-            }
-            // The fractional part of the percentage interpolates between neighbouring entries. At
-            // exactly 25.0 with table[25] = 60, the result is 60.
-            percentage = startVal + ((position - index) * (endVal - startVal));
-        }
-
-        double pct = percentage / 256.0;
         long maxValid = totalSize - 1;
-        // 60 / 256 × 10000 rounds to 2344. The offset is kept within [blockSize, totalSize − 1],
-        // then shifted by startOffset.
-        long seekVal = Util.constrainValue(Math.round(pct * totalSize), blockSize, maxValid);
+        // The offset is kept within [blockSize, totalSize − 1], then shifted by startOffset.
+        long seekVal = Util.constrainValue(baseOffset, blockSize, maxValid);
 
         SeekPoint point = new SeekPoint(clampedInput, startOffset + seekVal);
         DataChunk dc = new DataChunk();
@@ -150,4 +141,42 @@
     public final long getDataEnd() {
         return this.endOffset;
     }
+
+    // Returns the offset from startOffset that the table gives for a time within [0, dataSize].
+    private long tableOffset(long[] table, long timeUs) {
+        // The time is expressed as a percentage. Example: 25,000,000 of 100,000,000 gives 25.0.
+        double position = timeUs * 100.0 / dataSize;
+
+        double percentage;
+        if (position <= 0.0) {
+            percentage = 0.0;
+        } else if (position >= 100.0) {
+            percentage = 256.0;
+        } else {
+            int index = (int) position;
+            long startVal = table[index];
+            long endVal;
+            if (index == 99) {
+                endVal = 256;
+            } else {
+                endVal = table[index + 1];
+            }
+            // The fractional part of the percentage interpolates between neighbouring entries. At
+            // exactly 25.0 with table[25] = 60, the result is 60.
+            percentage = startVal + ((position - index) * (endVal - startVal));
+        }
+
+        // 60 / 256 × 10000 rounds to 2344.
+        double pct = percentage / 256.0;
+        return Math.round(pct * totalSize);
+    }
+
+    // Returns the offset from startOffset for a time within [0, dataSize], with time running evenly
+    // from blockSize to totalSize.
+    private long linearOffset(long timeUs) {
+        // Example: a quarter of dataSize with blockSize 400 and totalSize 10000 gives 400 + 2400 =
+        // 2800.
+        double fraction = (double) timeUs / dataSize;
+        return blockSize + Math.round(fraction * (totalSize - blockSize));
+    }
 }
